The exercise list screen repeats the same lookups in several places. The list view is found by id once when the screen is built and again every time the highlighted card is centred. Turning an exercise's "video" name into a resource id is spelled out twice, once for the title string and once for the raw video. The binding code reads the same JSON value and the same holder view over and over. I'd like each of these done once, with no change in what the screen shows or how it scrolls, so the binding and centring code is easier to follow and change.

Today `onCreate` declares a local `RecyclerView rec = findViewById(R.id.recSeeAll)` and sets it up. `scrollToCenter` then runs the same `findViewById(R.id.recSeeAll)` again inside its try block, just to reach the layout manager and the list height. The activity already keeps per-screen state in fields (`pos`, `itemHeight`). The list is the one object both methods need, so it belongs in a field set once in `onCreate`. `scrollToCenter` can then use that field.

The second repetition is the name-to-resource lookup. `onBindViewHolder` calls `getResources().getIdentifier(exerciseItem.optString("video"), "string", getPackageName())` for the title. `playVideo` calls `getResources().getIdentifier(name, "raw", getPackageName())` for the clip. The two calls differ only in the resource type. A small private activity method taking a name and a type covers both, and it states in one place that the lookup is scoped to this package. I am keeping it a plain passthrough. It must still return 0 for an unknown name, exactly as `getIdentifier` does, so nothing about missing resources changes.

In the bind itself, `exerciseItem.optString("video")` is read twice: once for the title and once for the `playVideo` call a few lines later. Reading it once into a local makes it obvious that the same value names both the title string and the video. That is what the existing comments say in two separate places, and I can fold them into one comment at the local.

`viewHolder.itemView` is also written out four times in the `setPadding` call, once where the global layout listener is added, and twice more inside it. A final local `itemView` shortens the padding line and the listener to something readable. Because it is final, the anonymous listener can still capture it. The listener still adds itself to and removes itself from the same view's `ViewTreeObserver`, so removal keeps working.

I considered going further and pulling the measure-then-centre listener out into its own method. I also considered making it fire only once across all holders. The comment above the `itemHeight == -1` check says that every holder bound before the first layout adds its own listener, and each one that fires measures and scrolls again. Changing that would change scrolling behaviour, which this cleanup must not do. So the condition, the removal on first call, and the assignment to `itemHeight` followed by `scrollToCenter()` all stay exactly as they are, just written against the local.

Edge cases. The field is assigned in `onCreate` before the adapter is attached. The layout listeners can only fire after a layout pass, so `rec` is always set by the time `scrollToCenter` runs. The try/catch in `scrollToCenter` stays around the cast and the scroll call, so any failure there is still logged the same way. Nothing outside this class refers to the list or to these lookups. The launch from the main screen passes no extras, so `pos` stays 0 there, and the first card is still the one bordered and centred.

Two examples. First, take an exercise whose "video" is "squats" and whose "time" is "30". Before and after, the title comes from the string resource named squats, upper-cased. The clip comes from the raw resource named squats, loaded into the placeholder and played from its `android.resource://` URI. The time reads "30 " followed by the lower-cased sec string. Second, take an exercise whose "video" names no string resource. Today `getIdentifier` returns 0 and `getString(0)` throws a not-found exception during binding. With the helper the same 0 reaches `getString` and the same exception is thrown. I am not hiding that case here.

Centring is unchanged too. For a list 1200 px tall and a card 400 px tall, the offset is still 1200 / 2 − 400 / 2 = 400, so the card at `pos` spans 400–800. A test should pin this down: the card at the passed position has its border visible and ends up vertically centred. It should also check that a card's title and time text match the exercise data, for position 0 and for one other position. A test should also confirm that the first card keeps the 12 dp top padding while the others get 4 dp.

@@ -38,6 +38,10 @@
      * listener.
      */
     int itemHeight = -1;
+    /**
+     * The exercise list, looked up once in onCreate and reused when centring the highlighted card.
+     */
+    RecyclerView rec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
             pos = getIntent().getIntExtra("pos", 0);
         }
 
-        RecyclerView rec = findViewById(R.id.recSeeAll);
+        rec = findViewById(R.id.recSeeAll);
         rec.setHasFixedSize(true);
         rec.setLayoutManager(new LinearLayoutManager(this));
         rec.setAdapter(new SeeAllAdapter());
@@ -58,9 +62,16 @@
         onBackPressed();
     }
 
+    /**
+     * Looks up a resource of the given type by its name in this package; returns 0 when there is
+     * no such resource, as getIdentifier does.
+     */
+    private int resIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     private void scrollToCenter() {
         try {
-            RecyclerView rec = findViewById(R.id.recSeeAll);
             LinearLayoutManager layoutManager = (LinearLayoutManager) rec.getLayoutManager();
             // Places the item's top so the item is centred, e.g. list 1200 px and item 400 px give
             // offset 400, so the item spans 400–800.
@@ -82,15 +93,17 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final RegularViewHolder viewHolder = (RegularViewHolder) holder;
+            final View itemView = viewHolder.itemView;
 
             // The first card gets 12 dp of top padding and the rest get 4 dp; the other sides keep
             // their padding.
-            viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), (int) AppManager.getInstance().pxFromDp(position != 0 ? 4 : 12), viewHolder.itemView.getPaddingRight(), viewHolder.itemView.getPaddingBottom());
+            itemView.setPadding(itemView.getPaddingLeft(), (int) AppManager.getInstance().pxFromDp(position != 0 ? 4 : 12), itemView.getPaddingRight(), itemView.getPaddingBottom());
 
             JSONObject exerciseItem = AppManager.getInstance().exercises.optJSONObject(position);
+            // The exercise's "video" value names both its title string resource and its raw video.
+            String video = exerciseItem.optString("video");
 
-            // The title is the string resource whose name equals the exercise's "video" value.
-            String title = getString(getResources().getIdentifier(exerciseItem.optString("video"), "string", getPackageName()));
+            String title = getString(resIdByName(video, "string"));
 
             viewHolder.txtTitle.setText(title.toUpperCase());
             // Shows e.g. "30 sec" from a "time" of "30" and the lower-cased sec string.
@@ -100,19 +113,19 @@
             // previous video until the new one renders.
             viewHolder.imgPlaceHolder.setVisibility(View.VISIBLE);
             viewHolder.border.setVisibility(position == pos ? View.VISIBLE : View.GONE);
-            playVideo(viewHolder, exerciseItem.optString("video"));
+            playVideo(viewHolder, video);
 
             // Only while unmeasured; each holder bound before the first layout may add its own
             // listener, and each one that fires measures and scrolls again.
             if (itemHeight == -1) {
-                viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed on first call so later layout passes do not keep rescrolling the
                         // list.
-                        viewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        itemHeight = viewHolder.itemView.getHeight();
+                        itemHeight = itemView.getHeight();
 
                         scrollToCenter();
                     }
@@ -122,7 +135,7 @@
 
         private void playVideo(RegularViewHolder holder, String name) {
             // The same name identifies a raw video resource.
-            final int videoResId = getResources().getIdentifier(name, "raw", getPackageName());
+            final int videoResId = resIdByName(name, "raw");
 
             // Glide loads that raw resource into the placeholder, which covers the card while the
             // video prepares.
